The operation that sends SetViewNames to an animated views cycler crashes instead of failing cleanly when its input is wrong. If AnimatedViewsName names nothing, or names a node that is not a cycler, execute throws. A missing Operation attribute also throws. An unknown operation can still crash if the named node has the wrong type. Every one of these cases should fail the current scope with a clear message and return a null node, the way an unknown operation already does. A broken script should produce an error report, not an exception.

Today execute does its work in a fixed order. It resolves AnimatedViewsName, calls getChild2 with that name, and casts the result to AnimatedViews.Cycler. Only then does it read the operation and compare it case-insensitively with "SetViewNames". If the operation matches, it hands getViewNames() to dialog.setViewNames. Otherwise it calls getRuntime().getCurrentScope().fail with "Unknown string operation: %s" and falls through to return DataNode.nullNode(). The comment above the comparison says this is the intended failure path: fail the current parameter and still return a null node.

That path only covers the operation text. The other ways the input can be wrong escape as exceptions. The cast to AnimatedViews.Cycler runs before anything is checked. If the name refers to some other kind of node, execute throws ClassCastException, even when the operation is unknown and the cycler would never be used.

If getChild2 finds nothing, it probably returns null. The cast lets null through, so dialog is null, and the SetViewNames branch then throws a NullPointerException on dialog.setViewNames.

A missing Operation attribute is a problem too. readString probably gives null when the attribute is absent, and operation.equalsIgnoreCase then throws before the friendly message can be reported. The defaults node only supplies AnimationType, so nothing fills in Operation.

A missing ViewNames reaches the cycler as null. The cycler splits that string on commas, so this probably fails inside the cycler rather than here, where the attribute name is known.

The cause is the ordering and the unchecked cast. The fix has three parts. First, check the operation, and treat a null operation as unknown. Second, look up the node only when the operation needs it, and check what comes back with instanceof rather than casting blindly. Third, check ViewNames before passing it on. Each failure goes through the same getCurrentScope().fail call the unknown-operation branch already uses, followed by returning DataNode.nullNode(). The caller then sees the same shape of outcome for every bad input.

I want the lookup in its own small private method, findCycler. Its three outcomes (no name, nothing found, wrong kind) each need a distinct message, and spelling them out inline would bury what execute actually does. The method returns null after reporting, so execute only has to test for null and return.

The lookup stores getChild2's result in an Object. The instanceof test therefore compiles whatever getChild2's declared return type is; the existing cast already shows that a Cycler is a possible result. Because it is private and new, nothing elsewhere depends on it.

I considered supplying an empty Operation in the defaults XML so that readString never gives null. That would change the defaults node that instantiate attaches to every instance. Other code may read those defaults, and an empty operation would still need the unknown-operation message anyway. A null check at the point of use is narrower and leaves the factory alone.

I also considered catching ClassCastException around the original cast. That hides the real condition behind an exception handler, and it does not cover the null dialog. It also still evaluates the name binding for operations that never use it.

The message for an unknown operation stays exactly "Unknown string operation: %s". For a missing Operation it now reads "Unknown string operation: null", because String.format renders null that way. The new messages name the attribute or the name that was looked up: "AnimatedViewsName is not set", "No animated views named: %s", "%s is not an animated views cycler" and "ViewNames is not set". An empty name is treated like a missing one, since no child can sensibly be found under "". I leave an empty ViewNames string alone. What the cycler does with it is its own business, and today it already receives whatever string the attribute holds.

Moving the operation check first changes when the name binding is evaluated. Today getViewsName runs on every execute. After the change it runs only when the operation is SetViewNames. The javadoc on resolveViewsName says a bound name "is evaluated again on every execute", so that sentence must be narrowed to executes that run SetViewNames. The file's header comment says execute reads all three attributes, and it should also say that bad input fails the current scope. The comment above the lookup currently says the name "must refer to a cycler". It gets replaced by one that states what happens when the name does not.

Two examples make the difference concrete. Take Operation="setviewnames", AnimatedViewsName="Gallery" and ViewNames="a,b", where Gallery is a cycler. Today the cast succeeds, the case-insensitive match succeeds and the cycler receives "a,b". With the change the order differs but the result is the same: the cycler receives "a,b" and execute returns the null node. Now take Operation="Reset" with AnimatedViewsName naming a plain label. Today the cast throws ClassCastException before the operation is ever looked at. With the change execute fails the scope with "Unknown string operation: Reset", returns the null node and never resolves the name.

Tests should cover each failure path with its exact message, and check that none of them throws. The cases are: an absent Operation, an unknown operation with a wrong-typed target, a SetViewNames with an unknown name, one with an empty name, one with a non-cycler target, and one with ViewNames absent. The successful path should still deliver the ViewNames string to the cycler unchanged, and the operation match should stay case-insensitive.

@@ -1,9 +1,11 @@
 /*
  * Sends a command to an AnimatedViews cycler found by name, and SetViewNames is the only command
  * it carries out. The factory attaches a defaults node with an empty AnimationType and builds an
- * Operation, whose execute method reads AnimatedViewsName, Operation and ViewNames. Each attribute
- * object is cached on first lookup and then resolved through the current scope's converter on
- * every read.
+ * Operation, whose execute method reads Operation first and, only for SetViewNames, then reads
+ * AnimatedViewsName and ViewNames. A missing or unknown operation, a name that finds no cycler and
+ * a missing ViewNames all fail the current scope and return a null node instead of throwing. Each
+ * attribute object is cached on first lookup and then resolved through the current scope's
+ * converter on every read.
  */
 package led.gui;
 
@@ -58,7 +60,7 @@
    	    
     	/**
     	 * Caches the AnimatedViewsName attribute object, while resolution repeats on each read, so
-    	 * a bound name is evaluated again on every execute.
+    	 * a bound name is evaluated again on every execute that runs SetViewNames.
     	 */
     	public DataNode resolveViewsName(ValueConverter vc)
     	{
@@ -93,6 +95,30 @@
    	        return readString(resolveViewNames(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "ViewNames");
    	    }
    	    
+        /**
+         * Looks up the node named by AnimatedViewsName and returns it as a cycler. When the name
+         * is missing or empty, finds nothing, or finds a node that is not an AnimatedViews.Cycler,
+         * the current scope is failed with a message naming the problem and null is returned.
+         */
+        private AnimatedViews.Cycler findCycler()
+        {
+            String name = getViewsName();
+            if (name == null || name.length() == 0) {
+                getRuntime().getCurrentScope().fail("AnimatedViewsName is not set");
+                return null;
+            }
+            Object found = this.getChild2(name);
+            if (found == null) {
+                getRuntime().getCurrentScope().fail(String.format("No animated views named: %s", name));
+                return null;
+            }
+            if (!(found instanceof AnimatedViews.Cycler)) {
+                getRuntime().getCurrentScope().fail(String.format("%s is not an animated views cycler", name));
+                return null;
+            }
+            return (AnimatedViews.Cycler)found;
+        }
+
         @Override public List<Object> children()
         { return new ArrayList<Object>(); }
 
@@ -102,19 +128,29 @@
         @Override public DataNode execute()
         {
         	
-    		// The node named by AnimatedViewsName is fetched through getChild2 and cast to
-    		// AnimatedViews.Cycler, so the name must refer to a cycler.
-    		AnimatedViews.Cycler dialog = (AnimatedViews.Cycler)this.getChild2(getViewsName());
-        	String operation = getOperation();
-            // The operation name is matched case-insensitively; anything else fails the current
-            // parameter and still returns a null node.
-            if (operation.equalsIgnoreCase("SetViewNames")) {
-				// Passes the whole ViewNames string to the cycler, which splits it on commas,
-				// restarts from the first name and shows it at once.
-				dialog.setViewNames(getViewNames());
-			} else {
+            // The operation is checked before the named node is touched. It is matched
+            // case-insensitively; a missing or unknown operation fails the current parameter
+            // and still returns a null node.
+            String operation = getOperation();
+            if (operation == null || !operation.equalsIgnoreCase("SetViewNames")) {
                 getRuntime().getCurrentScope().fail(String.format("Unknown string operation: %s", operation));
+                return DataNode.nullNode();
             }
+
+            // The node named by AnimatedViewsName must be an AnimatedViews.Cycler; a missing
+            // name or a node of another kind fails the current parameter instead of throwing.
+            AnimatedViews.Cycler dialog = findCycler();
+            if (dialog == null)
+                return DataNode.nullNode();
+
+            String viewNames = getViewNames();
+            if (viewNames == null) {
+                getRuntime().getCurrentScope().fail("ViewNames is not set");
+                return DataNode.nullNode();
+            }
+            // Passes the whole ViewNames string to the cycler, which splits it on commas,
+            // restarts from the first name and shows it at once.
+            dialog.setViewNames(viewNames);
             
             return DataNode.nullNode();
         }
